The interstitial teardown in onDestroy repeats destroyInterstitial line for line. The pause and resume handlers also each carry the same null-check and swallow-exception wrapper. Keep the behaviour identical, but hold the interstitial lifecycle handling in one place so the copies cannot drift apart.

Today onDestroy calls super.onDestroy() and then runs its own try block. Inside it, destroy() is called when interstitialAd is non-null, and the field is then set to null. destroyInterstitial does the same work under a null check, with the same catch that ignores any exception. onPause and onResume follow the same pattern. Each wraps one call, interstitialAd.pause() or interstitialAd.resume(), in a null check and an empty catch. That makes four copies of one guard-and-swallow idiom for a single field. A later change, such as logging a failed destroy, would have to be made in every copy.

For onDestroy the simplest fix is a call to the existing destroyInterstitial, which removeAdViews already uses. The results are the same. With a null interstitialAd, the old code assigns null again and the new code skips the block, so the field is null either way. With a live ad whose destroy() succeeds, both paths leave the field null. If destroy() throws, the old code never reaches the assignment, and destroyInterstitial's assignment sits after the throwing call too. In both versions the reference is kept.

Pause and resume do different operations, so I fold them into one private helper that takes a boolean. It returns early on a null interstitialAd, calls resume() when true and pause() otherwise, and keeps the same empty catch. A Runnable-style callback would also work. But a boolean with two branches is plainer in this file's style and needs no new import. onPause and onResume still call their super methods first, as before. The helper stays private, so subclasses that override onCreate or the lifecycle methods see nothing new.

A test should pin down these cases. Pausing or resuming with no interstitial created does nothing and throws nothing. After showInterstitial, onPause calls pause() and onResume calls resume() exactly once each. onDestroy leaves interstitialAd null after a successful destroy().

@@ -105,11 +105,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			if (interstitialAd != null) interstitialAd.destroy();
-			interstitialAd = null;
-		} catch (Exception ignored) {
-		}
+		destroyInterstitial();
 	}
 
 	@Override
@@ -138,17 +134,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			if (interstitialAd != null) interstitialAd.pause();
-		} catch (Exception ignored) {
-		}
+		pauseOrResumeInterstitial(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		pauseOrResumeInterstitial(true);
+	}
+
+	private void pauseOrResumeInterstitial(boolean resume) {
 		try {
-			if (interstitialAd != null) interstitialAd.resume();
+			if (interstitialAd == null) return;
+			if (resume) interstitialAd.resume();
+			else interstitialAd.pause();
 		} catch (Exception ignored) {
 		}
 	}
